After a successful product download, the update time is saved to preferences, but this package has no way to read it back. Other code would have to copy the key and the epoch-millisecond format. We need a simple read-back of the last successful download's update time, or nothing when no download has succeeded.

Today `finishDownload` writes the update time only when `error` is false. It builds the key inline by joining `configuration.getPackageId()` with the literal "last_product_download" and stores `updatedAt.getTime()` as a long in the default shared preferences. Nothing reads that value back in these lines. Any caller that wants to know whether, or when, products were last fetched, probably `ProductManager` when it decides whether to create a new `ProductDownloader`, would have to repeat the key string and know that the value is epoch milliseconds. The writer and any reader could then drift apart.

I'll move the key suffix into a private constant and have `finishDownload` use it. Next to the writer, I'll add a package-private static reader that takes the same `Configuration`. A static method fits because the read needs no download in progress, only the configuration's context and package id. Putting the reader in the same class as the writer keeps the key and format in one place. The stored key text stays exactly "last_product_download" after the package id, so values saved by earlier runs are still found.

The main edge case is that no download has ever succeeded. A plain `getLong(key, 0L)` would then return epoch zero, which looks like a real, very old timestamp. So the reader checks `contains(key)` first and returns null when the key is missing. Because the key keeps the package id prefix, each package still reads only its own value. Failed downloads still write nothing, so after a failure the reader keeps returning the time from the last success. The completion order and everything else in `finishDownload` stay the same, and existing callers are unaffected because the constructor and `start` do not change.

For example, with package id "abc" and no earlier success, the reader returns null. After a successful download whose `updatedAt` is 1700000000000 ms, the preference "abclast_product_download" holds 1700000000000, the same as today, and the reader returns a `Date` with that time. A test should pin down three things: null before any write, the round-trip value after a success, and separate values for two package ids.

@@ -45,6 +45,10 @@
     private volatile boolean cancelled = false;
     @NonNull
     private Configuration configuration;
+    /**
+     * Preference key suffix under which the update time of the last successful download is kept.
+     */
+    private static final String LAST_DOWNLOAD_KEY = "last_product_download";
 
     ProductDownloader(@NonNull Configuration configuration,
                       @Nullable ProductManager.DownloadListener downloadListener,
@@ -106,7 +110,7 @@
         if (!error) {
             // Store datetime of successful download.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(configuration.getApplicationContext());
-            preferences.edit().putLong(configuration.getPackageId() + "last_product_download",
+            preferences.edit().putLong(configuration.getPackageId() + LAST_DOWNLOAD_KEY,
                     updatedAt.getTime()).apply();
         }
 
@@ -114,6 +118,20 @@
             System.gc();
             downloadListener.onComplete(!error);
         }
+    }
+
+    /**
+     * Returns the product update time recorded by the last successful download for the package of
+     * the given configuration, or null when no download has succeeded yet.
+     */
+    @Nullable
+    static Date getLastDownloadTime(@NonNull Configuration configuration) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(configuration.getApplicationContext());
+        String key = configuration.getPackageId() + LAST_DOWNLOAD_KEY;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return new Date(preferences.getLong(key, 0L));
     }
 
     private Runnable downloadRunnable() {
